The shared converter objects cover some enums only in part. Direction can be read from a string, but nothing here turns a Direction back into its string or tells whether a value is one. TouchMode converts both ways but has no type check. Code that has to read, validate and write these two properties must therefore supply the missing pieces itself.

Please offer the missing operations as shared instances, behaving like the existing ones. Existing instances must keep their results. The next free indices, 30 to 32, may stop parsing Direction; any other unassigned index still should.

The class is one function object with many behaviours, and the index given at construction picks the behaviour. The header comment sorts them into three kinds: parsers that turn a string into a constant, writers that cast to the enum and return its value, and instance checks that return a Boolean. It counts four parsers, namely branches 0, 17, 27 and the final else, but only three writers, 1, 18 and 28. The parser without a partner is the final else, which handles Direction.

So a Direction can be read and never written back through these objects. TouchMode is better off, since touchModeFromString and touchModeToString both exist, but it has no instance check. A property that is parsed, validated and serialised probably needs all three operations, so three are missing: a check for TouchMode, and a writer and a check for Direction.

The present fallback also gives no help to anyone who tries a higher index. With index 31 and Direction.REVERSED as the argument, control reaches the final else, where the cast to String? throws a ClassCastException because a Direction is not a string. With a branch for 31 that casts to Direction, the same call returns Direction.REVERSED.value. That string, handed to directionFromString, matches the REVERSED line and gives the constant back, so the round trip closes.

The checks differ in a quieter way. Today index 30 with the string "abc" reaches the Direction parser and, assuming "abc" is neither Direction value, yields null. With a TouchMode check there it yields false, and a TouchMode constant yields true where today the String? cast throws. Index 32 behaves likewise for Direction. I want these checks never to throw, because a validator has to be able to say no to null or to a foreign type.

The writer should be as strict as the one for TouchMode. Branch 28 casts without a safe operator, so null or a wrong type throws, and its comment says so. I could make the Direction writer return null for bad input, but then two converters of the same kind would disagree about failure, and a caller who passes the wrong object would get a silent null. Matching branch 28 is the less surprising choice.

For numbering I take 30, 31 and 32 and leave everything else where it is. Slotting the TouchMode check in right after 28 would read more neatly, but it would shift Direction parsing off 29, and index is a public property with a public constructor, so other code may rely on the number. Appending costs only a slight oddity: the field for the TouchMode check sits beside its siblings while carrying index 30. I would rather group fields by enum and say in the companion comment that the index order is not followed there.

The final else needs some thought, because it is both the branch for 29 and the catch-all. I could give 29 its own line and make the else throw for unknown indices. That would be stricter, but it would change the outcome for anyone building an instance with a stray index, which is a separate decision. I keep the else as the Direction parser, place the new branches ahead of it, and write down that it serves 29 and every index without a branch. The only numbers whose meaning moves are 30, 31 and 32. A caller who constructs one of those by hand to parse a Direction would notice; that is unlikely, since directionFromString exists for the purpose, but it is worth a search before merging.

Several comments would become false or incomplete otherwise. The header's list of writers has to include 31, and it is a good place to state which enums have all three operations. The class comment should say which indices are assigned and what happens to the rest. The companion comment tells maintainers to keep field names and indices in step, and it should mention that 29 has no branch of its own, because someone looking for that number in invoke finds nothing.

I considered a separate small class for the new operations, or plain lambdas at the point of use. Either would split one family of converters over two places and give up the shared, preallocated instances that the header names as the purpose of the companion object. Adding fields with JvmField and arity 1 keeps them reachable in the same way as their neighbours.

A test should pin the round trip for Direction.NORMAL and Direction.REVERSED: write, parse, and compare with the starting constant. It should assert that both checks give true for their own constants and false for null, for a string and for a constant of the other enum. It should expect an exception from the Direction writer on null and on a TouchMode. Last, it should confirm that directionFromString still has index 29 and still returns null for an unmatched string, and that an index such as 33 still parses Direction.

@@ -1,15 +1,19 @@
 /*
  * Converts between string values and enum constants and runs type checks, choosing the operation
  * by the index fixed at construction. Branches 0, 17, 27 and the final else map a string to a
- * constant by comparing it with each constant's value. Branches 1, 18 and 28 cast the argument to
- * the enum and return its value. Every other branch is an instance check returning a Boolean, and
- * several indices repeat the same check. The companion object holds one preallocated instance per
- * index, so callers share those objects instead of building their own.
+ * constant by comparing it with each constant's value. Branches 1, 18, 28 and 31 cast the argument
+ * to the enum and return its value. Every other branch is an instance check returning a Boolean,
+ * and several indices repeat the same check. Side, Transition, TouchMode and Direction each have
+ * all three operations; the remaining enums have only the check. The companion object holds one
+ * preallocated instance per index, so callers share those objects instead of building their own.
  */
 package unnamed
 
 /**
  * Shared function object; [index] selects which enum conversion or type check [invoke] performs.
+ *
+ * Indices 0 to 32 are assigned. Index 29 has no branch of its own: the final else serves it, along
+ * with any index outside that range, so all of those parse a Direction.
  */
 class EnumConverterFunction(arity: Int, val index: Int) : LambdaBase(arity),
     Function1<Any?, Any?> {
@@ -73,6 +77,15 @@
             }
             // Reverse of branch 27; a null or non-TouchMode argument makes the cast throw.
             28 -> (p1 as TouchMode).value
+            // Like the other instance checks, this gives false for null or any other type and
+            // never throws.
+            30 -> p1 is TouchMode
+            // Reverse of the Direction parser in the final else; a null or non-Direction argument
+            // makes the cast throw.
+            31 -> (p1 as Direction).value
+            32 -> p1 is Direction
+            // Parses Direction for index 29 and for every index without a branch above; a string
+            // matching neither value yields null.
             else -> when (p1 as String?) {
                 Direction.NORMAL.value -> Direction.NORMAL
                 Direction.REVERSED.value -> Direction.REVERSED
@@ -85,7 +98,11 @@
 
         /**
          * Each field passes arity 1 and the index of its branch in invoke, so the field name and
-         * the index must be kept in step when branches move.
+         * the index must be kept in step when branches move. Index 29 is the exception: it has no
+         * branch and relies on the final else.
+         *
+         * The TouchMode and Direction fields at the end are grouped by enum, not by index, so
+         * index 30 stands before 29 there.
          */
         @JvmField
         val sideFromString: EnumConverterFunction = EnumConverterFunction(1, 0)
@@ -174,7 +191,25 @@
         @JvmField
         val touchModeToString: EnumConverterFunction = EnumConverterFunction(1, 28)
 
+        /**
+         * Gives true only for a TouchMode constant; the string value of one gives false.
+         */
+        @JvmField
+        val isTouchMode: EnumConverterFunction = EnumConverterFunction(1, 30)
+
         @JvmField
         val directionFromString: EnumConverterFunction = EnumConverterFunction(1, 29)
+
+        /**
+         * Gives the string that [directionFromString] maps back to the same constant.
+         */
+        @JvmField
+        val directionToString: EnumConverterFunction = EnumConverterFunction(1, 31)
+
+        /**
+         * Gives true only for a Direction constant; the string value of one gives false.
+         */
+        @JvmField
+        val isDirection: EnumConverterFunction = EnumConverterFunction(1, 32)
     }
 }
